The clip-picking screen always allows up to 30 seconds. A page that needs shorter clips has no way to say so, and its users can pick and trim something it cannot use.

Let whoever opens the screen pass an optional int intent extra, max_crop_seconds, for the longest clip in whole seconds. Values below 10 count as 10, and values above 30 as 30. The starting selection, thumbnail strip, scrolling, pin spacing and final length check must all follow that limit, with the 5 second minimum kept. Without the extra, the limit stays 30 seconds. The strip width must also come out right for hour-long videos.

The limit of 30 seconds is not one value in this class. It is a literal repeated wherever the screen needs it. initVideoTrimInfo compares videoDuration with 30 * 1000 and sets the window end and the crop end to that number. The message 1 branch scales the strip with 30000 and uses 30500 as the cut-off below which the whole list is shown. The slider setup tests 30 * 1000 again, and the check on the finished file accepts up to 30 * 1000 + 300 milliseconds. Nothing read from the intent next to path and is_from_record influences any of them.

There are two more places where the limit hides in another form. The scroll listener returns early when frameCount is 10 or less, and ten is simply 30 seconds divided by the 3 second step in one_frame_time. The minimum pin distance is listWidth / 6, and a sixth is 5 seconds out of 30. If I parameterise only the obvious literals, these two stay tuned for 30 seconds and misbehave quietly for any other limit.

So I want one field, maxCropDuration, in milliseconds, filled once from the intent and used in all of those places. Milliseconds fit because the durations and crop positions it is compared with are in milliseconds. The extra itself is in whole seconds and an int, which is the natural way for a caller to state such a limit. Its name is a literal where it is read, as with the two existing extras.

A cheaper route would be to leave the screen alone and only tighten the check on the finished file. That is the worst outcome for the user, who would pick 25 seconds, wait for the trim, and then get the failure toast with the output deleted. The limit has to shape the selection from the start, and the check at the end has to agree with it.

The range of accepted values needs a decision. I do not want to go above 30, because cells are sized from the screen width, probably so that about ten of them fit, and a longer window would make the strip wider than the screen. At the low end the finished file must be at least 5000 ms, so a limit of 5 would leave the pins no room and every output sitting right on the rejection edge. Ten seconds leaves useful play. Out-of-range values move to the nearest end instead of failing, because a wrong number from a caller should not stop the screen from opening.

Take a 60 second video with bitmapWidth 90 and a requested limit of 15. Today the extra is ignored: there are 20 frames, listRealWidth is 1800, listWidth is 1800 * 30000 / 60000 = 900, and the crop starts as 0 to 30000. With the new lines maxCropDuration is 15000, so listWidth is 450 and the crop starts as 0 to 15000. The strip keeps the same scale of 30 px per second, so the thumbnails look the same and only the window is narrower.

The pin distance shows why the sixth has to go. In that example listWidth / 6 would be 75 px, which at 30 px per second is 2.5 seconds. The user could then choose a clip that the final check throws away for being under 5000 ms. Computing listWidth * min_crop_time / maxCropDuration gives 450 * 5000 / 15000 = 150 px, which is 5 seconds. At the default limit the same formula is listWidth * 5000 / 30000, and integer division makes that exactly listWidth / 6, so 900 px still gives 150.

The scroll guard matters for videos between the two limits. A 24 second video has 8 thumbnails. With a limit of 15 the strip is 720 * 15000 / 24000 = 450 px wide and can be scrolled, but the present guard sees 8 <= 10 and returns, so the picture would move while the selected time stayed put. Deriving the bound as maxCropDuration * 1000 / one_frame_time gives 5 for a limit of 15, so 8 frames go on to the recomputation. For 30 it gives 10, the same number as today.

I considered replacing that guard with the same duration test the strip width uses, which would be neater. It would also change the default screen for videos between 30.5 and 33 seconds, where the strip is already slightly narrower than its content and scrolling is ignored. That is a separate question, so I keep the frame count comparison and only make its bound follow the limit.

The 500 ms allowance for the strip and the 300 ms allowance for the finished file stay as they are, added to the limit instead of to 30 seconds. A 15.4 second video with a limit of 15 therefore shows its whole strip, and a file of 15300 ms still passes. The lower bound on the finished file stays 5000, now under the name min_crop_time, which the slider also uses so that the two cannot drift apart.

One result changes even without the extra. listRealWidth * 30000 is an int product, so an hour of video at 90 px per cell, 1200 frames and 108000 px, wraps round and gives a listWidth of -293. Because maxCropDuration is a long, the product is done in long arithmetic and comes out at the intended 900. I would not keep the overflow just to preserve it, so the task mentions this case as well.

The order of initialisation is safe. The intent is read at the very start of initData, and all the uses come later: message 1, the slider setup it triggers, scrolling, and the result of a trim. The field also has the 30 second value from its declaration, so no path can see a zero limit and divide by it. If the activity is recreated, the platform hands it the same intent, so the limit survives without any saved state.

The existing test opens the screen with only a path, and getIntExtra falls back to the default there, so it gets the 30 second limit as before. A caller that puts the extra in as a string or a long also gets the default, because the platform returns the fallback when the stored type does not match. That is acceptable for an optional setting, and the type is stated in the comment on the reading method.

Tests should pin the limit at its edges: no extra, 15, 3 and 60 should give 30000, 15000, 10000 and 30000. With a 60 second video and a limit of 15, the initial label should probably read 15 seconds, since it is derived from the crop positions. It is also worth checking that a 24 second video under that limit moves its window after a scroll, that the strip width for an hour-long video is positive, and that a default 60 second video keeps its present width and pin distance.

@@ -66,6 +66,19 @@
     private static final long one_frame_time = 3 * 1000000;
 
     /**
+     * Crop limit in seconds when the caller gives none; also the highest limit a caller can get.
+     */
+    private static final int default_max_crop_seconds = 30;
+    /**
+     * Lowest crop limit a caller can get, so the pins keep room to move above min_crop_time.
+     */
+    private static final int lowest_max_crop_seconds = 10;
+    /**
+     * Shortest clip in ms: the pins stay about this far apart and a shorter output is rejected.
+     */
+    private static final long min_crop_time = 5 * 1000;
+
+    /**
      * Handler on the "get_bitmap_frame" worker thread that runs getVideoFrame; its looper is quit
      * in onDestroy.
      */
@@ -135,10 +148,16 @@
 
     private boolean isSlideShow = false;
     /**
-     * Pixel width of the list window that stands for up to 30 s of video; the slider width is
-     * derived from it.
+     * Pixel width of the list window that stands for up to maxCropDuration of video; the slider
+     * width is derived from it.
      */
     private int listWidth;
+
+    /**
+     * Longest crop in ms that the user may pick, read from the intent in initData. The window, the
+     * list width, the pin distance and the check of the trimmed file all follow it.
+     */
+    private long maxCropDuration = default_max_crop_seconds * 1000L;
 
     /**
      * Passed straight through to VideoTrimmerUtil.trimVideo.
@@ -203,13 +222,15 @@
                     initVideoTrimInfo();
 
                     // Example: a 60 s video with bitmapWidth 90 gives 20 frames and a real width
-                    // of 1800 px; 1800*30000/60000 makes the visible window 900 px, showing 30 s
-                    // at a time. Below 30.5 s the whole list is shown.
+                    // of 1800 px. With the default limit 1800*30000/60000 makes the visible window
+                    // 900 px, showing 30 s at a time; a 15 s limit makes it 450 px. Up to half a
+                    // second over the limit the whole list is shown.
                     int listRealWidth = bitmapWidth * frameCount;
-                    if (videoDuration < 30500) {
+                    if (videoDuration < maxCropDuration + 500) {
                         listWidth = listRealWidth;
                     } else {
-                        listWidth = (int) (listRealWidth * 30000 / videoDuration);
+                        // maxCropDuration is a long, so the product cannot overflow for long videos.
+                        listWidth = (int) (listRealWidth * maxCropDuration / videoDuration);
                     }
 
                     if (isCanShow()) {
@@ -217,7 +238,7 @@
                         mshVideoView.start();
                     }
 
-                    // Sizes the list to the 30-second window and centres it in frameLayout; the
+                    // Sizes the list to the window computed above and centres it in frameLayout; the
                     // list scrolls inside this width.
                     FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
                     params1.width = listWidth;
@@ -360,6 +381,8 @@
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("path");
         isFromRecord = intent.getBooleanExtra("is_from_record", false);
+        // Read before message 1 can arrive, because the whole layout depends on the limit.
+        maxCropDuration = readMaxCropDuration(intent);
         LogPrintUtils.logDebug("videoPath--------------------:" + videoPath);
 
         WindowManager windowManager = getWindowManager();
@@ -419,16 +442,32 @@
     }
 
     /**
-     * Initial crop is the first 30 s, or the whole video if shorter. Example: 45 s gives window
-     * and crop 0–30000 and a start limit of 42000; 2 s gives 0–2000 and a limit of 2000.
+     * Reads the optional int extra "max_crop_seconds", the longest clip in whole seconds, and
+     * returns it in ms. Values outside 10–30 move to the nearest end. Example: 15 gives 15000, 3
+     * gives 10000, 60 gives 30000, and no extra gives 30000.
+     */
+    private long readMaxCropDuration(Intent intent) {
+        int seconds = intent.getIntExtra("max_crop_seconds", default_max_crop_seconds);
+        if (seconds < lowest_max_crop_seconds) {
+            seconds = lowest_max_crop_seconds;
+        } else if (seconds > default_max_crop_seconds) {
+            seconds = default_max_crop_seconds;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Initial crop is the first maxCropDuration ms, or the whole video if shorter. Example with
+     * the default limit: 45 s gives window and crop 0–30000 and a start limit of 42000; 2 s gives
+     * 0–2000 and a limit of 2000. With a 15 s limit, 45 s gives window and crop 0–15000.
      */
     private void initVideoTrimInfo() {
         videoStartPosition = 0;
         videoCropStartPosition = 0;
 
-        if (videoDuration > (30 * 1000)) {
-            videoEndPosition = 30 * 1000;
-            videoCropEndPosition = 30 * 1000;
+        if (videoDuration > maxCropDuration) {
+            videoEndPosition = maxCropDuration;
+            videoCropEndPosition = maxCropDuration;
         } else {
             videoEndPosition = videoDuration;
             videoCropEndPosition = videoDuration;
@@ -496,9 +535,10 @@
                 // Only a finished scroll recomputes the time window, so one fling updates the crop
                 // once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At ten thumbnails or fewer (under 33 s of video) the window is left where it
-                    // is.
-                    if (frameCount <= 10) {
+                    // With no more thumbnails than the limit covers, the window is left where it
+                    // is. At the default 30 s that is ten or fewer (under 33 s of video); at 15 s
+                    // it is five or fewer (under 18 s).
+                    if (frameCount <= maxCropDuration * 1000 / one_frame_time) {
                         return;
                     }
 
@@ -588,14 +628,16 @@
             int rangeSliderWidth = listWidth + 22 + 22; //必须和下面的thumbWidth保持一致
             int rangeSliderHeight = listLayoutHeight;
 
-            // Both branches keep the pins about 5 s apart: 30 s videos and longer use a sixth of
-            // the 30 s window; a 20 s video with a 630 px list gives (652*5000)/20000 = 163 px.
-            if (videoDuration > 30 * 1000) {
-                rangeSlider.setMinThumbViewDistance(listWidth / 6);
+            // Both branches keep the pins about 5 s apart. Videos over the limit use that share of
+            // the window: a sixth of it at 30 s, a third at 15 s. Under the default limit a 20 s
+            // video with a 630 px list gives (652*5000)/20000 = 163 px.
+            int minDistance;
+            if (videoDuration > maxCropDuration) {
+                minDistance = (int) (listWidth * min_crop_time / maxCropDuration);
             } else {
-                int distance = (int) ((listWidth + 22) * (5 * 1000) / videoDuration);
-                rangeSlider.setMinThumbViewDistance(distance);
-            }
+                minDistance = (int) ((listWidth + 22) * min_crop_time / videoDuration);
+            }
+            rangeSlider.setMinThumbViewDistance(minDistance);
 
             rangeSlider.setThumbWidth(22);
             rangeSlider.setLineColor(Color.WHITE);
@@ -727,9 +769,10 @@
 
                         hideProgress();
                         LogPrintUtils.logDebug("--------------------------time :" + times);
-                        // Accepts 5 s to 30.3 s, allowing 300 ms over the limit; any other length
-                        // deletes the output and shows a failure toast.
-                        if (times <= 30 * 1000 + 300 && times >= 5000) {
+                        // Accepts 5 s up to 300 ms over the limit, so 30.3 s by default and 15.3 s
+                        // for a 15 s limit; any other length deletes the output and shows a
+                        // failure toast.
+                        if (times <= maxCropDuration + 300 && times >= min_crop_time) {
                             setSpmcAndSpmd("action", "2");
                             // Passes the trimmed file path to the cover-selection page.
                             Actions.build("sohu://com.sohu.mobile/mainpage/select_video_cover_page").withString("path", trimOut).navigation();
